The start-button handler that generates a paper repeats itself. It reads the stored COURSE_ID twice into two differently named variables, and it picks the request key for the course id through three branches, two of which are identical. Simplify this so the id is read once and the paperId/chapterId choice is stated once. The parameters sent to the server must stay exactly the same.

Today onClick calls MMKV.defaultMMKV().decodeInt("COURSE_ID", 0) once into courseType, only to test it against zero. It then calls it again into courseId, which is the value actually sent. A comment even has to explain that both reads give the same value. The names are misleading too: the value tested is called courseType while the same value sent is called courseId. Reading the setting once into a single local and using it both for the guard and for the "courseId" parameter removes the second lookup, the naming confusion and the apologetic comment. decodeInt returns a primitive int, so a plain int local is enough. The old Integer boxing added nothing, since the comparison with 0 unboxed it anyway. The string "" + courseId comes out the same for an int as for an Integer.

The second awkward spot is the level check. It has three arms: a null level puts "paperId", a level equal to 4 puts "chapterId", and anything else puts "paperId" again. Each arm rebuilds the same AppUtils.newBuilder("").append(adapter.currentCourse.getId()).toString() value. The only real decision is whether the level is 4. Writing Integer.valueOf(4).equals(adapter.currentCourse.getLevel()) answers that in one expression and is null-safe, because equals on a non-null receiver returns false for null. The key can then be chosen once and the id string built once. I prefer this to keeping an explicit null test, because the null case and the "other level" case behave identically. Folding them together is exactly the duplication being removed. The existing comment describing the rule stays accurate, so it can stay as it is.

Edge cases need care, since nothing observable may change. A null level must still send paperId, and it does, because equals(null) is false. A level of 4 must still send chapterId. For any other level, including one boxed as a type other than Integer, the old getLevel().equals(4) was false and Integer.valueOf(4).equals(...) is false as well. Only one of paperId or chapterId is ever put, never both, as before. The userId, courseId and subcourseId entries and their order of insertion are untouched. The network check, the dialog handling and ResultCallback are outside the change.

Two examples. A course with level 4 and id 57 gives chapterId=57 under the current three-branch code, and under the new line the key is "chapterId" and the value "57". That is the same map. A course with a null level and id 12 currently takes the first arm and gives paperId=12. Under the new code equals(null) is false, the key is "paperId" and the value is "12", again identical. With COURSE_ID stored as 0, both versions skip the whole block. With it stored as, say, 3 and a logged-in user, both send courseId=3.

A test should pin down the params map for the three level cases (null, 4, and some other value such as 2), checking that exactly one of paperId or chapterId is present with the course id as its value. It should also check that nothing is requested when COURSE_ID is 0. The CoursePaperAdapter constructs this listener with (this, course). The constructor and the public fields stay unchanged, so that caller keeps working.

@@ -31,12 +31,9 @@
     @Override
     public void onClick(View view) {
         adapter.currentCourse = course;
-        // COURSE_ID is read twice; both reads give the same value, and this first one only decides
-        // whether to continue.
-        Integer courseType = MMKV.defaultMMKV().decodeInt("COURSE_ID", 0);
-        if (courseType != 0 && CommonUtils.getUserInfo() != null) {
-            //获取产品类型
-            Integer courseId = MMKV.defaultMMKV().decodeInt("COURSE_ID", 0);
+        //获取产品类型
+        int courseId = MMKV.defaultMMKV().decodeInt("COURSE_ID", 0);
+        if (courseId != 0 && CommonUtils.getUserInfo() != null) {
             // The dialog is stored on the adapter so that ResultCallback or the offline branch can
             // dismiss it.
             adapter.loadingDialog = new InputDialog(adapter.mContext, "正在出题...");
@@ -48,12 +45,8 @@
             params.put("subcourseId", "" + adapter.currentCourse.getPid());
             // A null level or any level other than 4 sends the course id as paperId; level 4 sends
             // it as chapterId, so level 4 with id 57 gives chapterId=57.
-            if (adapter.currentCourse.getLevel() == null)
-                params.put("paperId", AppUtils.newBuilder("").append(adapter.currentCourse.getId()).toString());
-            else if (adapter.currentCourse.getLevel().equals(4))
-                params.put("chapterId", AppUtils.newBuilder("").append(adapter.currentCourse.getId()).toString());
-            else
-                params.put("paperId", AppUtils.newBuilder("").append(adapter.currentCourse.getId()).toString());
+            String idKey = Integer.valueOf(4).equals(adapter.currentCourse.getLevel()) ? "chapterId" : "paperId";
+            params.put(idKey, AppUtils.newBuilder("").append(adapter.currentCourse.getId()).toString());
 
             // The request is sent only when a network is available; offline the loading dialog closes.
             if (NetworkUtils.isNetworkAvailable(adapter.mContext)) {
